Every background custom message shows up as a system notification titled with the app name, whatever the push says. The server can send a title along with a custom message, but it is ignored, so users see a row of identical titles and have to open each notification to tell them apart. When a custom message carries a non-blank title, the notification should show that title. Messages without a title, or with only whitespace, should look exactly as they do today. The tap behaviour, the message body and the foreground handling should not change.

When a MESSAGE_RECEIVED broadcast arrives and the app is not in the foreground, processCustomMessage hands the bundle to showNotify. Further up, processCustomMessageNew also ends up in showNotify. That method builds the tap intent for NotificationBroadcast and calls NotificationUtils.addNotificactionAndBroadcast. Both title arguments are context.getString(R.string.app_name), and the body is bundle.getString("cn.jpush.android.MESSAGE"). Nothing in the push affects the title. A custom message sent with a title, which JPush delivers under "cn.jpush.android.TITLE", loses that title on the way to the notification.

This is a gap in what the receiver does, not a crash. It matters because every background notification from the app looks the same in the shade. The only thing that tells them apart is the body text, which may be truncated.

I want the title to come from the push when the push supplies one, and to fall back to the app name otherwise. I will put that choice in a small private static helper, resolveNotifyTitle(Context, Bundle). showNotify is then the only place that uses it. It calls the helper once and passes the result as both title arguments. I keep the two arguments equal because that is how they are used today. Changing only one of them would make the notification depend on which argument NotificationUtils shows where, and I would rather not guess that.

I considered reading the title inside showNotify with a plain getString and a ternary. A named helper fits better. It states the fallback rule in one place, and any future caller that needs the same title can reuse it. I also considered taking the title from the EXTRA JSON, the way msgType is read. I prefer the dedicated title extra. The EXTRA payload belongs to the app's own protocol with its server, and I should not start expecting a new key there. The title extra is the standard field for exactly this purpose.

The helper reads bundle.getString(EXTRA_TITLE), trims the result if it is not null, and returns the app name when TextUtils.isEmpty says the trimmed value is empty. Otherwise it returns the trimmed title. Trimming means a whitespace-only title counts as no title. Without it, a push with a title of "   " would produce a notification with an apparently blank heading, which is worse than today. If a sender stores the title under that key as a non-string type, Bundle.getString returns null and the fallback applies.

For the key I add a constant, EXTRA_TITLE, next to LOGOFF. I do not touch the other literal keys in the file, because converting them is not part of this feature. The class header comment says a background message posts "a system notification". I will extend it to say that the notification is titled with the pushed title, or with the app name when there is none. I also update the comment above the addNotificactionAndBroadcast call, since it currently says both title arguments are the app name, and that would become false.

To make the new behaviour visible while debugging, I also log the received title in the MESSAGE_RECEIVED branch, beside the existing log of the message text. printBundle already prints the title key through its generic getString branch, so nothing changes there.

Two examples. Take a background custom message with TITLE "新订单" and MESSAGE "您有一条新订单". Under the present lines the notification reads the app name over "您有一条新订单". Under the new lines it reads "新订单" over the same body, and the tap intent still carries notificationId and the full bundle under "data". Now take the same message with no TITLE key at all, or with TITLE "  ". In both cases the helper returns context.getString(R.string.app_name), and the notification is identical to today's.

Several things stay as they are. The foreground branch never calls showNotify, so the count refresh for msgType messages and the AlertDialogActivity path are untouched. The notification id computation, the (int) Long.parseLong(dateTime) argument, the use of ctx for the intent, and the body text all remain. processCustomMessageNew benefits automatically, because it goes through showNotify. No caller-facing name changes; the helper and constant are private.

A test should pin down the three title cases through the helper: a present non-blank title is returned trimmed, a whitespace-only title falls back to the app name, and a missing key falls back too. A receiver-level test in the background state should check that the title handed to NotificationUtils is the pushed one. It should also check that the "data" extra on the tap intent is still the original bundle.

@@ -3,7 +3,8 @@
  * a custom message it checks whether the app is in the foreground. In the foreground, an extra
  * JSON carrying msgType makes every live MainActivity and MyMessageActivity refresh its message
  * count, while other extra data opens AlertDialogActivity with the whole bundle. In the background
- * it posts a system notification whose tap goes to NotificationBroadcast, built with the context
+ * it posts a system notification, titled with the pushed title or the app name when the message
+ * has none, whose tap goes to NotificationBroadcast, built with the context
  * stored in a field by the latest onReceive.
  */
 package com.zalvivel.yaya.jpush;
@@ -36,6 +37,10 @@
 
     private static final int LOGOFF = 1000;
     /**
+     * Extra under which JPush delivers the optional title of a custom message.
+     */
+    private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+    /**
      * Set at the start of each onReceive, so showNotify builds its tap intent with the context of
      * the broadcast being handled.
      */
@@ -60,6 +65,7 @@
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            Log.d(TAG, "[MyReceiver] 自定义消息标题: " + bundle.getString(EXTRA_TITLE));
             processCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -123,6 +129,22 @@
         return sb.toString();
     }
 
+    /**
+     * Title shown on the system notification for a custom message: the title pushed with the
+     * message, trimmed, when it has visible text; otherwise the app name, so messages sent
+     * without a title look as they always have.
+     */
+    private static String resolveNotifyTitle(Context context, Bundle bundle) {
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
+    }
+
     /************************************************************************************
      * 自定义消息
      *
@@ -226,11 +248,13 @@
         Intent buttonIntent = new Intent(ctx, NotificationBroadcast.class);
         buttonIntent.putExtra("notificationId", notificationId);
         buttonIntent.putExtra("data", bundle);
+        String title = resolveNotifyTitle(context, bundle);
         // The millisecond time, cast to int, is passed as a separate int argument; both title
-        // arguments are the app name and the body is the pushed message text.
+        // arguments are the pushed title, falling back to the app name, and the body is the
+        // pushed message text.
         NotificationUtils.addNotificactionAndBroadcast(ctx, buttonIntent, (int) Long.parseLong(dateTime),
-                context.getString(R.string.app_name),
-                context.getString(R.string.app_name),
+                title,
+                title,
                 bundle.getString("cn.jpush.android.MESSAGE"));
     }
 }
